When the position screen opens, the map stays wherever it starts and the accuracy label stays empty until the device delivers its first live fix. Indoors, or with GPS just switched on, that wait can be long, and the screen looks broken.

The screen should centre right away on the best position the device already knows. That is the most recent position the system has cached, or else the last coordinates this app saved. The live fix should then take over as it does today. A placeholder position must never overwrite the saved coordinates.

Today the fragment does nothing with position until `onMyLocationChange` fires. `onResume` checks the GPS and network providers, shows the no-GPS alert if both are off, calls `map.onResume(enabledLocation)` and registers the fragment as the listener. All the visible work waits for that first callback: `map.setCenter(location)`, clearing the listener, `saveLocation(location)` and the accuracy label. Between resume and that callback the user sees an uncentred map and an empty label. A first fix can take many seconds, and with location switched off it may never come.

Two sources of an earlier position are already at hand. The `LocationManager` is already fetched in `onCreate` and already queried with `isProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER`. The same object can hand back each provider's cached last fix through `getLastKnownLocation`. The other source is the shared preferences. `saveLocation` writes `LAST_LAT` and `LAST_LONG` as raw double bits, and `findPoi` already reads them back with `Double.longBitsToDouble`. That pair is the last live fix this screen, or the share screen using the same file, accepted.

My plan is a preview step in `onResume`. It prefers the fresher of the two providers' cached fixes, falls back to the saved coordinates, centres the map on the result and shows the accuracy when the result carries one. The live fix still arrives through the unchanged listener path. It recentres the map, saves and relabels exactly as now, so the preview is only a placeholder.

I call the preview inside the existing `try`, right after `map.setOnMyLocationChangeListener(this)`. If `map.onResume` throws `MapSetupException`, the map is not usable, and centring it would make little sense, so skipping the preview in that case matches the existing handling. The preview runs after the listener is registered. It still runs before any callback can be delivered, because `onResume` is on the main thread and the callback is posted to that same thread. The live fix therefore always lands after the preview and wins.

The preview must not call `saveLocation`. The saved coordinates are what `findPoi` queries, and the comment on the constants says the other screen shares them. If a cached system fix or the saved pair itself were written back, a stale guess would pass as a confirmed position. Only `onMyLocationChange` keeps writing.

Choosing between the providers: each `getLastKnownLocation` call can return null, and on some devices a provider can be missing or the call can be refused. So each call sits in its own small helper with a `try`/`catch (Exception e)` that logs through `Logger.printStackTrace` and returns null. That matches how the label code already swallows and logs failures. When both providers return a fix, I take the one with the later `getTime()`. On a tie I keep GPS. I considered weighing accuracy against age, but a simple "newest wins" is easy to reason about. The live fix replaces it moments later anyway.

I also considered an age cut-off for cached fixes. The fallback, the saved pair, has no timestamp at all, so a cut-off on system fixes would sometimes drop a fresh-ish system fix in favour of saved coordinates that may be older. Without a cut-off the ordering is consistent: anything the system has cached beats the app's own record, and the live fix beats both.

The saved-coordinates fallback has a trap that `findPoi`'s comment already spells out. If the preferences were never written, `getLong(..., 0)` decodes to 0.0 for both values. Centring on 0,0 in the Gulf of Guinea would be worse than not centring. So the fallback first checks `settings.contains` for both keys and returns null unless both are present. I build a `Location` with a fixed provider name held in a new private constant, and set only latitude and longitude. Such a location reports `hasAccuracy()` as false, which is exactly what the preview uses to decide whether to touch the label.

To show accuracy from two places without copying the label code, I move the existing block out of `onMyLocationChange` into a private `showAccuracy(Location)`. It keeps the null check, the current-activity/`isFinishing` guard, the `Math.round` formatting into `R.string.send_your_position_accuracy`, and the catch that logs. `onMyLocationChange` then calls it in place of the inline block, so its behaviour for a live fix is unchanged. The preview calls it only when the chosen location has an accuracy. Right after a resume the app's current activity is probably already the host, but if it is not yet set, the existing guard simply skips the label, as it would for a live fix.

Nothing else needs to move. No import is required, since `Location` and `LocationManager` are already imported. The file header comment describes what `onResume` does, so I extend it to mention the preview and that only live fixes are saved. The comment in `onMyLocationChange` about clearing the listener stays true. The request codes, `onActivityResult`, `findPoi` and the stored format of `LAST_LAT` and `LAST_LONG` are untouched. The preview reads those keys but never writes them.

Example one: the preferences hold the bits of 45.4642 and 9.19, and both providers return null. Today the map stays where `map.onResume` leaves it and the label is empty until a fix arrives. With the new lines the map is centred on 45.4642, 9.19 during `onResume`. The label stays empty because the saved location has no accuracy. When the live fix comes in, it recentres, overwrites the pair and fills the label as before.

Example two: GPS has a cached fix with time 1000 and accuracy 20.4, and network has one with time 5000 and accuracy 35.6. The network fix is newer, so the map centres on it. `Math.round(35.6f)` is 36, so the label reads the accuracy string with "36". The later live fix replaces both. On a fresh install with no cached fixes and no saved keys, the preview finds nothing and returns, which is exactly today's behaviour.

A test should pin down these cases. With a mocked `LocationManager` and empty preferences, no `setCenter` happens before the listener fires. With saved keys only, the centre is the decoded pair and the label is not set. With two cached fixes, the later timestamp wins and a tie goes to GPS. A provider that throws is treated as null. The preferences are unchanged after `onResume`. A live fix afterwards still saves and relabels.

@@ -2,7 +2,9 @@
  * Shows a map, records the first position fix after each resume and lets the user move on to one
  * of two follow-up screens. onCreate builds the map wrapper and the location service,
  * onActivityCreated and onResume pass lifecycle steps to the map, and onResume registers this
- * fragment as the location listener. The first fix unregisters it, centres the map, saves the
+ * fragment as the location listener. While waiting, onResume centres the map on the best position
+ * already known (the newest cached system fix, else the saved coordinates) without saving it.
+ * The first live fix unregisters the listener, centres the map, saves the
  * coordinates to shared preferences and shows the accuracy. The nearby-places query reads those
  * saved coordinates back. Whatever either follow-up screen returns becomes the host activity's
  * result, and the host is closed.
@@ -91,6 +93,12 @@
     private static final String LAST_LAT = "last_lat";
     private static final String LAST_LONG = "last_long";
 
+    /**
+     * Provider name given to the placeholder location rebuilt from the saved coordinates. Such a
+     * location has no accuracy, so it never updates the accuracy label.
+     */
+    private static final String SAVED_LOCATION_PROVIDER = "saved";
+
 
     private SharedPreferences settings;
 
@@ -183,6 +191,9 @@
             // it after the first fix.
             map.onResume(enabledLocation);
             map.setOnMyLocationChangeListener(this);
+            // Until the first live fix arrives, the map shows the best position already known.
+            // The live fix is delivered later on the same thread, so it always replaces this one.
+            showLastKnownLocation();
         } catch (MapSetupException e) {
             // If map setup throws, the listener is not registered, so no fix is handled until a
             // later resume succeeds.
@@ -213,22 +224,84 @@
         map.setOnMyLocationChangeListener(null);
         saveLocation(location);
 
-        if (location != null) {
-            try {
-                // The label is updated only while the app's current activity exists and is not
-                // finishing. Any exception while setting the text is logged and does not reach the
-                // caller.
-                if (Application.getInstance().getCurrentActivity() != null && !Application.getInstance().getCurrentActivity().isFinishing() ) {
-                    float acc = location.getAccuracy();
-                    // Accuracy in metres is rounded to the nearest integer before formatting; for
-                    // example, 12.6 becomes "13".
-                    accuracyTextView.setText(getResources().getString(R.string.send_your_position_accuracy, Integer.toString(Math.round(acc))));
-                }
-            } catch (Exception e) {
-                Logger.printStackTrace(e);
+        showAccuracy(location);
+
+    }
+
+    /**
+     * Centres the map on the newest fix cached by the GPS or network provider or, when neither has
+     * one, on the coordinates saved by the last live fix. Nothing is saved here, so only live fixes
+     * reach the shared preferences. The accuracy label is updated only if the chosen position
+     * carries an accuracy.
+     */
+    private void showLastKnownLocation() {
+        Location lastKnown = getBestLastKnownLocation();
+        if (lastKnown == null)
+            lastKnown = getSavedLocation();
+        if (lastKnown == null)
+            return;
+
+        map.setCenter(lastKnown);
+        if (lastKnown.hasAccuracy())
+            showAccuracy(lastKnown);
+    }
+
+    /**
+     * Returns the more recent of the two providers' cached fixes, preferring GPS on a tie, or null
+     * when neither provider has one.
+     */
+    private Location getBestLastKnownLocation() {
+        Location gps = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null)
+            return network;
+        if (network == null)
+            return gps;
+        return gps.getTime() >= network.getTime() ? gps : network;
+    }
+
+    /**
+     * A provider that is missing or refuses the request counts as having no cached fix.
+     */
+    private Location getLastKnownLocation(String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the last saved coordinates as a location, or returns null if either key was never
+     * written, so that the map is not centred on 0.0, 0.0.
+     */
+    private Location getSavedLocation() {
+        if (!settings.contains(LAST_LAT) || !settings.contains(LAST_LONG))
+            return null;
+
+        Location saved = new Location(SAVED_LOCATION_PROVIDER);
+        saved.setLatitude(Double.longBitsToDouble(settings.getLong(LAST_LAT, 0)));
+        saved.setLongitude(Double.longBitsToDouble(settings.getLong(LAST_LONG, 0)));
+        return saved;
+    }
+
+    private void showAccuracy(Location location) {
+        if (location == null)
+            return;
+        try {
+            // The label is updated only while the app's current activity exists and is not
+            // finishing. Any exception while setting the text is logged and does not reach the
+            // caller.
+            if (Application.getInstance().getCurrentActivity() != null && !Application.getInstance().getCurrentActivity().isFinishing() ) {
+                float acc = location.getAccuracy();
+                // Accuracy in metres is rounded to the nearest integer before formatting; for
+                // example, 12.6 becomes "13".
+                accuracyTextView.setText(getResources().getString(R.string.send_your_position_accuracy, Integer.toString(Math.round(acc))));
             }
-        }
-
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
     }
 
 
